The diagnostic probe in the shader-pack thermal pass can mislead. A body counts as probed whenever it is in front of the camera, even if its projected pixel lies outside the view, and then the report shows meaningless bytes. The mask pixel is shown without alpha, although alpha is what tells heat from no heat. Only the exact centre pixel is checked, so a thin or distant body that misses it looks unpainted. The report should say when the probe is off-screen, show the mask's alpha, and say how much of a small area around the body carries heat.

The pass draws heat signatures into an off-screen mask the same size as the main target. It then hands the mask to the screen pass. When a report is due and at least one body was drawn in front of the camera, it turns that body's NDC position into a mask pixel and reads the pixel with glReadPixels. It binds the main target, reads the same pixel before and after the screen pass, and folds the three strings into one report line. The probe is the only way to tell from a log whether a missing thermal image comes from an empty mask or from the screen pass.

The first weakness is the lack of a bounds check. The probe runs when bodiesDrawn is above zero and bodyInFront is true. Being in front of the camera is not the same as being in view. A body off to the side of the frustum has an NDC x or y beyond ±1, and nothing in these lines keeps the projected pixel inside the mask. Take a 1920 by 1080 mask and bodyNdcX of 1.2. The code gives px = round((0.6 + 0.5) × 1919) = round(2110.9) = 2111, which is past the last column at 1919. glReadPixels outside the framebuffer returns undefined data. The buffer from BufferUtils starts zeroed, so the report can easily read "0/0/0", the same as a genuinely cold pixel. The frame before and after are read at the same out-of-range spot and are just as meaningless.

The second weakness is in readPixel. It reads four bytes and formats only red, green and blue, and its comment says alpha is ignored. For the main target that is fine. For the mask it is exactly the wrong channel to drop. The mask is cleared to transparent black, and the comment at the clear says a pixel with zero alpha carries no heat. So the probe throws away the one value that says whether the pixel was painted. A signature whose colour happens to be dark reads the same as an empty pixel.

The third weakness is that the probe reads one pixel. The projected centre of a body is a single point, rounded to the nearest pixel. A thin or far-away body can be painted next to it without covering it. A lone "0/0/0" then suggests the mask pass failed when it did not.

I want the probe to do three things. It should say plainly when the pixel lies off the mask, and then skip every read. It should show the mask pixel with its alpha. And it should count how many pixels in a small square around the centre carry heat. The main target reads stay RGB, because its alpha means nothing for this comparison.

For the bounds check I compute the pixel as now and test it against zero and the mask's width and height. This gives a single onScreen flag that gates all four reads. The old code gated the main-target reads on the mask string differing from "-". That worked only because the mask string was the sole marker of a probe. With a new "off-screen" value the string would no longer be a clean marker, so a boolean is clearer. It also stops the before and after reads from running on an off-screen pixel. In the off-screen case the mask field of the report reads "off-screen", and the frame and thermal fields stay "-". The pixel coordinates are still printed, so the log shows how far outside the body projected.

I considered clamping an off-screen pixel to the nearest edge and probing there. That would report a real pixel that has nothing to do with the body, which is worse than saying nothing. The square around the centre is a different matter: its own edges can be clipped to the mask, because the centre itself is then on the mask.

For alpha I split readPixel in two. The two-argument form keeps its name, signature and RGB output, so the main-target reads look the same as today. It delegates to a form with a flag that appends the alpha byte as a fourth field. The mask read passes true and so becomes "r/g/b/a". The comment about ignoring alpha moves to the new method and says when alpha is kept.

The coverage count reads the whole square with one glReadPixels call into a buffer of width × height × 4 bytes, and counts the entries whose alpha byte is non-zero. The square has a fixed half-side held in a named constant of 2, which makes a 5 by 5 window. It is clipped to columns 0 to width − 1 and rows 0 to height − 1. One call avoids up to 25 separate reads, each with its own pipeline stall, and this only happens when a report is due. Rows of RGBA bytes are always a multiple of four long, so the default pack alignment does not pad them. The result is formatted as "covered/total", where total is the size of the clipped window. That way a probe near a corner does not look as if it missed pixels that were never there.

Two examples. On a 1920 by 1080 mask with the body at NDC (0, 0), px = round(0.5 × 1919) = round(959.5) = 960 and py = round(0.5 × 1079) = round(539.5) = 540. Today that yields a line like "mask r/g/b, frame …, thermal …". Afterwards the mask field carries a fourth, alpha value. A new covered field follows it, counted over columns 958 to 962 and rows 538 to 542, so its total is 25. For a body at NDC (-1, -1), px and py are both 0. The window clips to columns 0 to 2 and rows 0 to 2, so the total is 9. For the body at NDC x 1.2 from earlier, px is 2111, which fails the check. The report then reads "mask off-screen, covered -, frame -, thermal -" instead of three strings of undefined bytes.

The report line gains one field, "covered", between mask and frame, and the mask field gains alpha when read. Besides these, an off-screen probe now shows "off-screen" in the mask field and "-" in frame and thermal instead of undefined bytes. When no body was drawn the line is built as before, with px and py at 0 and "-" in every value field, now including covered. ThermalHeatRenderer.report receives a string as before; what it does with that string is probably only logging, which still has to be checked. The render entry point keeps its signature, so the event handler that calls it with the game-time partial tick is untouched, and capture and unload are unchanged.

Mask reads still happen while the mask is bound, after the signatures are drawn into it, so the single-pixel read and the window read both see the mask. The main-target reads still happen after main.bindWrite. The class comment says the pass probes one body's pixel. I widen it to say the probe also looks at the area around that pixel. The comments around the probe are adjusted to describe the on-screen gate and the alpha read.

The parts worth pinning in a test are the arithmetic around the probe, not the GL calls. The pixel for NDC 0 on a 1920-wide mask must stay 960, an NDC beyond ±1 must be flagged off-screen, and the window must clip to 3 by 3 at a corner and be 5 by 5 in the middle. The reads themselves need a GL context. A manual check is simplest: look at a body at the screen edge and one in the centre with a shader pack on, and compare the report lines.

@@ -23,7 +23,8 @@
 /**
  * Thermal under a shader pack: draws the signatures into an off-screen mask with the
  * scene's captured matrices, then hands the mask to {@link ThermalScreenPass}. Every
- * few seconds it also probes one body's pixel and logs a diagnostic report.
+ * few seconds it also probes the mask at one body's pixel and in a small square around it,
+ * and logs a diagnostic report.
  */
 public final class ThermalPackPass {
     /**
@@ -39,6 +40,9 @@
     private static boolean captured;
 
     private static TextureTarget mask;
+
+    /** Half the side of the square counted around the probe pixel: 2 gives a 5 by 5 window. */
+    private static final int PROBE_RADIUS = 2;
 
     /** Captures the scene's main-pass matrices and camera position. */
     public static void capture(RenderLevelStageEvent event) {
@@ -108,40 +112,88 @@
 
         boolean reporting = ThermalHeatRenderer.reportDue();
 
-        // Probe: read the mask at the first body's projected pixel.
+        // Probe: read the mask at the first body's projected pixel and around it.
         int px = 0, py = 0;
+        boolean onScreen = false;
         String maskPixel = "-";
+        String coverage = "-";
         if (reporting && ThermalHeatRenderer.bodiesDrawn > 0 && ThermalHeatRenderer.bodyInFront) {
             // NDC to pixel: x = 0 on a 1920-wide mask gives round(0.5 × 1919) = 960. Both NDC and
             // glReadPixels count y upwards from the bottom.
             px = Math.round((ThermalHeatRenderer.bodyNdcX * 0.5F + 0.5F) * (mask.width - 1));
             py = Math.round((ThermalHeatRenderer.bodyNdcY * 0.5F + 0.5F) * (mask.height - 1));
-            maskPixel = readPixel(px, py);
+            // In front of the camera is not the same as in view: a body beside the frustum projects
+            // outside [-1, 1], and glReadPixels outside the target returns undefined bytes that
+            // can look like an empty mask pixel.
+            onScreen = px >= 0 && px < mask.width && py >= 0 && py < mask.height;
+            if (onScreen) {
+                // Alpha is read too: a mask pixel with zero alpha carries no heat, whatever its colour.
+                maskPixel = readPixel(px, py, true);
+                // A thin or distant body can miss the exact centre pixel, so the square around it
+                // is counted as well.
+                coverage = readCoverage(px, py, mask.width, mask.height);
+            } else {
+                maskPixel = "off-screen";
+            }
         }
 
         main.bindWrite(true);
         // The main buffer is read before the screen pass, and again after it below, at the same
-        // pixel.
-        String before = reporting && !"-".equals(maskPixel) ? readPixel(px, py) : "-";
+        // pixel. Only an on-screen probe is read.
+        String before = onScreen ? readPixel(px, py) : "-";
         ThermalScreenPass.render(partialTick, mask.getColorTextureId());
 
         // The same pixel of the main buffer before and after the screen pass.
         if (reporting) {
-            String after = !"-".equals(maskPixel) ? readPixel(px, py) : "-";
+            String after = onScreen ? readPixel(px, py) : "-";
             ThermalHeatRenderer.report(String.format(Locale.ROOT,
-                    "; probe at pixel (%d, %d): mask %s, frame %s, thermal %s, mask texture %d",
-                    px, py, maskPixel, before, after, mask.getColorTextureId()));
+                    "; probe at pixel (%d, %d): mask %s, covered %s, frame %s, thermal %s, mask texture %d",
+                    px, py, maskPixel, coverage, before, after, mask.getColorTextureId()));
         }
     }
 
     /** The RGB bytes of one pixel of the bound framebuffer, as "r/g/b". */
     private static String readPixel(int x, int y) {
+        return readPixel(x, y, false);
+    }
+
+    /**
+     * One pixel of the bound framebuffer, as "r/g/b", or as "r/g/b/a" when alpha is wanted. The
+     * mask keeps heat in alpha; the main target's alpha means nothing for the probe.
+     */
+    private static String readPixel(int x, int y, boolean withAlpha) {
         ByteBuffer out = BufferUtils.createByteBuffer(4);
-        // Reads from the framebuffer bound at the moment of the call. Four bytes are read, alpha
-        // is ignored.
+        // Reads from the framebuffer bound at the moment of the call. Four bytes are always read,
+        // alpha is reported only when asked for.
         GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, out);
-        return String.format(Locale.ROOT, "%d/%d/%d",
+        String rgb = String.format(Locale.ROOT, "%d/%d/%d",
                 out.get(0) & 0xFF, out.get(1) & 0xFF, out.get(2) & 0xFF);
+        return withAlpha ? rgb + "/" + (out.get(3) & 0xFF) : rgb;
+    }
+
+    /**
+     * Counts the pixels with heat, that is with non-zero alpha, in the square of
+     * {@link #PROBE_RADIUS} around (x, y) of the bound framebuffer, clipped to a target of the
+     * given size. Returned as "covered/total", where total is the size of the clipped square.
+     */
+    private static String readCoverage(int x, int y, int width, int height) {
+        int x0 = Math.max(0, x - PROBE_RADIUS);
+        int y0 = Math.max(0, y - PROBE_RADIUS);
+        int x1 = Math.min(width - 1, x + PROBE_RADIUS);
+        int y1 = Math.min(height - 1, y + PROBE_RADIUS);
+        int w = x1 - x0 + 1;
+        int h = y1 - y0 + 1;
+        // One read for the whole square. RGBA rows are a multiple of four bytes, so the default
+        // pack alignment adds no padding.
+        ByteBuffer out = BufferUtils.createByteBuffer(w * h * 4);
+        GL11.glReadPixels(x0, y0, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, out);
+        int covered = 0;
+        for (int i = 0; i < w * h; i++) {
+            if ((out.get(i * 4 + 3) & 0xFF) != 0) {
+                covered++;
+            }
+        }
+        return String.format(Locale.ROOT, "%d/%d", covered, w * h);
     }
 
     /** Drops the cached mask render types and the mask target. */
